Analytics hits can only be split by what each call passes in. If we want to break all our screen views, exceptions, events and timings down by something like country or login state, every call site has to add that value itself, and for screen views and exceptions there is no way to add it at all.

Let the app state a Google Analytics custom dimension once and have every later hit of any kind carry it, even if it is set before a tracker is available. It must be possible to change or withdraw the value. A dimension already present on a hit takes precedence. With nothing set, hits stay as they are today.

A screen view goes out as whatever a fresh `ScreenViewBuilder` builds, and an exception goes out as whatever its `ExceptionBuilder` builds. Neither path has a spot where a value that holds for the whole app could join the hit. A map handed to `sendMap` goes to `tracker.send(params)` untouched, so there a caller could add a dimension, but only by repeating it at every call. Hits are sent from fragments, the HTTP layer, background jobs and resource handling, so asking each of them to know about country or login state is the wrong shape.

The obvious shortcut is to set the value on the tracker itself, the way `setScreenName` is already used. The trouble is that the tracker can be null: each sending path checks for that, and the comment beside the lookup speaks of hits going through once `TrackerManager` manages to build one. A dimension set during startup, before that moment, would vanish silently while later hits went out without it. It would also need a decision about who sets it again. Holding the values in this class and adding them as each hit leaves avoids both problems.

So I keep a small static map from dimension key to value, with `setCommonDimension(int index, String value)` to fill it. The key is `&cd` followed by the index, which is the parameter form Google Analytics uses for custom dimensions. Passing null removes the entry, which covers logging out or a value that is no longer known, without a second method. An empty string is passed on as given, since the caller may mean it.

Dimension indexes start at 1, so anything lower cannot name a real dimension. I ignore such a call instead of throwing, because this class already prefers losing analytics data to disturbing the app: a hit without a tracker is simply skipped. The Javadoc says so, so that the behaviour is not a surprise to someone who passes 0.

Merging happens in one helper, `withCommonDimensions`. It starts a new `HashMap` from the common values and then puts the hit's own parameters on top. That order matters: if the common value for dimension 1 is "member" and a particular hit arrives with `&cd1` set to "guest", the hit keeps "guest". Copying also means a map that a caller passes to `sendMap` is never written to, so a caller that reuses its map for several hits does not find extra keys in it.

Take an exception hit with the description "copy failed" after dimension 1 has been set to "SA". Under the present lines the tracker receives only what the builder produced, with nothing about "SA". Under the new lines it receives those same entries plus `&cd1` with the value "SA". After `setCommonDimension(1, null)` the next hit is back to the builder's entries alone. If nobody ever sets a dimension, the merged map holds exactly the entries of the original one, so current callers get what they get today.

For the three sending paths, the screen view keeps its own tracker check, because it also has to call `setScreenName`, and wraps the built map in the helper. The exception path has no such need, so it can hand its map to `sendMap` and drop its own tracker lookup. The null check on the builder stays. The only difference is that the exception map is now built even when there is no tracker, which costs a small allocation and is then discarded. Events and timings probably reach the tracker through `sendMap` already; I still have to confirm that, since the promise covers every kind of hit.

Threads need a thought, because some of the callers are job executors and network code while the dimension is likely to be set from the main thread. A `ConcurrentHashMap` lets a hit copy the values while another thread changes one, without locking the senders against each other. A hit racing with a change may carry either the old or the new value, which is acceptable for analytics. That map type rejects null values, which is another reason why null has to go to `remove` and not to `put`.

A test should pin down that a dimension set before the tracker exists still appears on the first hit that gets through, for all four kinds. It should also check that a hit's own `&cd1` wins, that null withdraws the value, that index 0 changes nothing, and that the map passed to `sendMap` is left alone. I would also compare the key with the one a hit builder produces through `setCustomDimension(1, ...)`, so that the prefix is checked against the library itself.

@@ -8,7 +8,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -16,6 +18,40 @@
  * </pre>
  */
 public class HitSender {
+
+    /** Google Analytics parameter prefix of a custom dimension, followed by its index. */
+    private static final String DIMENSION_KEY_PREFIX = "&cd";
+
+    // Kept here and not on the tracker, which may not exist yet when a dimension is set.
+    private static final Map<String, String> COMMON_DIMENSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共自定义维度，之后发送的所有 hit 都会带上
+     *
+     * @param index 维度序号，从 1 开始，小于 1 时忽略
+     * @param value 维度值，传 null 表示移除该维度
+     */
+    public static void setCommonDimension(int index, String value) {
+        if (index < 1) {
+            return;
+        }
+        String key = DIMENSION_KEY_PREFIX + index;
+        if (value != null) {
+            COMMON_DIMENSIONS.put(key, value);
+        } else {
+            COMMON_DIMENSIONS.remove(key);
+        }
+    }
+
+    /**
+     * 合并公共自定义维度，不修改传入的 params
+     */
+    private static Map<String, String> withCommonDimensions(Map<String, String> params) {
+        Map<String, String> hitParams = new HashMap<>(COMMON_DIMENSIONS);
+        // Added last, so a dimension set on the hit itself wins over the common one.
+        hitParams.putAll(params);
+        return hitParams;
+    }
 
     /**
      * 只发送Screen hit
@@ -25,7 +61,7 @@
         if (tracker != null) {
             // The screen name stays set on the shared tracker for later hits.
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            tracker.send(withCommonDimensions(new HitBuilders.ScreenViewBuilder().build()));
         }
     }
 
@@ -38,9 +74,8 @@
     }
 
     private static void sendExceptionHit(HitBuilders.ExceptionBuilder builder) {
-        Tracker tracker = TrackerManager.getInstance().getTracker();
-        if (tracker != null && builder != null) {
-            tracker.send(builder.build());
+        if (builder != null) {
+            sendMap(builder.build());
         }
     }
 
@@ -78,7 +113,7 @@
         // manages to build one.
         Tracker tracker = TrackerManager.getInstance().getTracker();
         if (tracker != null && params != null) {
-            tracker.send(params);
+            tracker.send(withCommonDimensions(params));
         }
     }
 
